Bowling stats often come back with the rate fields (ar and er) missing. Screens showing a player's figures then have nothing to show, even though the reply usually carries runs, wickets and balls or overs. There is also no strike rate at all, and each caller would have to repeat the cricket arithmetic itself, including reading overs like 12.3 as 12 overs and 3 balls.

Each bowling stats entry should be able to supply balls bowled, strike rate, average and economy, worked out from the raw figures when the reply omits them. When the figures needed are missing, or a divisor would be zero, the result should be null. The existing getters, equality and text output must not change.

Stats is a plain Gson holder. Every figure is boxed and stays null when its key is absent, and the getters hand back exactly what was parsed. getAverage returns whatever came under ar and getEconomy whatever came under er. Nothing in the class relates one figure to another. A reply that carries runs 450, wkts 15 and balls 720 but leaves out ar and er gives null from both getAverage and getEconomy, even though 30.0 and 3.75 follow directly from the numbers already there. Strike rate, balls per wicket, is the third standard bowling rate, and it has no field and no getter at all.

The mapper that turns these replies into match cards takes each Bowling entry and reads its Stats, so that is the natural consumer. If it wants a strike rate, or a fallback average, it has to do the division itself. It would have to guard against nulls and zero wickets, and it would have to know how the ov value is written. That knowledge belongs with the class that owns the figures, not with every screen that shows them.

I am adding the rates as methods on Stats and not as new fields. Gson fills this class by reflection. A new field would either never be set, or tempt someone to give it a @SerializedName that the server does not send. Keeping the derived values computed on demand means the parsed state stays exactly what the JSON said, so equals, hashCode and toString need no change. Two replies parsed from identical JSON still compare equal, and the logged text keeps its current labels. I also leave getAverage and getEconomy untouched. A caller that today checks for a null ar to decide whether the server supplied a value must keep getting that null. The fallbacks therefore go into separate getAverageOrDerived and getEconomyOrDerived methods, which return the parsed value when there is one and compute only otherwise.

Balls are the awkward input. The balls key may be missing while ov is present. ov is a Double, and the value is probably written in the usual cricket notation: the whole number counts overs and the first decimal digit counts extra balls. So 12.3 means 75 balls, not 12.3 times 6, which would be 73.8. getBallsOrDerived returns balls when it is set. Otherwise it takes the floor of ov as whole overs and rounds the fractional part times ten to get the extra balls. Rounding matters because 12.3 - 12 is not exactly 0.3 in binary: times ten it comes out a hair over 3, so a plain cast happens to give 3 here, but a value whose fraction lands a hair under its digit would be truncated one ball short. Math.round gives 3, so 12.3 yields 12 * 6 + 3 = 75.

That conversion needs a few guards. A negative, NaN or infinite ov is not a real over count, so it yields null. A ball digit above 5 cannot occur in this notation. If I accepted 12.7, it would silently claim 79 balls for what is either bad data or a plain decimal. I return null for it instead, which matches how the rest of the class treats a figure it cannot trust. Values like 12.95 round the fractional digit to 9 and fall into the same rejection. I do the arithmetic in long and refuse totals above Integer.MAX_VALUE before narrowing to int, so an absurd ov cannot wrap to a negative ball count unless it is large enough to overflow the long product itself.

Strike rate is balls per wicket. It uses getBallsOrDerived, so it works for replies that carry only ov. It returns null when balls cannot be had, when wkts is missing, or when wkts is zero or less. That last case matters: a bowler with 0 wickets has no strike rate, and returning Infinity from a double division would leak into the UI as text no one wants to see. Average follows the same rule with runs in place of balls. Economy is runs per over, computed as runs times 6 divided by balls, and returns null when balls is missing or not positive.

All three return boxed Double. That keeps "not available" distinct from a real 0.0, in line with the comment on Stats that says missing keys stay null rather than becoming 0. I am extending that comment to say the derived getters follow the same rule, because a reader of the class javadoc is exactly who needs to know that these can also be null.

Here is a worked example with ar and er absent, runs 450, wkts 15 and balls 720. Under the present code getAverage and getEconomy both give null and there is no strike rate. Under the new methods getAverageOrDerived gives 30.0, getEconomyOrDerived gives 450 * 6 / 720 = 3.75 and getStrikeRate gives 48.0. getAverage and getEconomy still give null.

A second example shows the overs path. Take balls absent, ov 12.3, runs 60, wkts 2. getBallsOrDerived gives 75, the strike rate is 37.5, the derived average is 30.0 and the derived economy is 60 * 6 / 75 = 4.8. If wkts were 0, the strike rate and the derived average would both be null, while economy would still come out at 4.8 because it does not depend on wickets.

When the reply does carry ar, say 28.5, getAverageOrDerived returns 28.5 even if runs divided by wkts would give something slightly different. The server's value may account for things this class cannot see, such as rounding rules, so I trust it over my own arithmetic. The same holds for er.

Several comments need updating so they stay true and useful. The header comment at the top of the file describes what the classes do. I extend it to say that Stats can derive rates and that nothing derived is stored. The comment on the ar and er fields points people to the annotation strings; I extend it to say the plain getters stay raw and the OrDerived variants add the fallback. The ov field gets a short comment explaining the notation the conversion assumes. The equals comment gains a sentence saying the derived figures are not compared, since they follow from the compared fields anyway. The toString comment notes that derived values are not printed, so a log line can show ar=null while getAverageOrDerived has a value. The remark that maidens and overs have no getter stays true, because overs is only read internally.

Nothing outside Stats changes. Match, Form, DebMatch and the root keep their shape. The Retrofit signature that returns this type and the repository wrapping it in a Result are unaffected, because the JSON mapping is identical.

A test should parse small JSON snippets and pin these points down. Balls present beats ov. ov 12.3 gives 75 balls and ov 0.5 gives 5. ov 12.7 and a negative ov give null. wkts 0 gives a null strike rate and a null derived average but a real economy. A present ar or er is returned unchanged by the OrDerived getters. getAverage and getEconomy still return null when the keys are absent. Finally, two Stats parsed from the same JSON stay equal and print the same text as before.

@@ -5,7 +5,9 @@
  * of Match entries, and each of those nests smaller objects: Stats and DebMatch under Bowling,
  * Form and Srs under Match. Each class defines value equality, a 31-based hash and a text form
  * over the same fields, so two replies parsed from identical JSON compare equal. Any field stays
- * null when its key is absent from the JSON.
+ * null when its key is absent from the JSON. Stats can also work out balls, strike rate, average
+ * and economy from the raw figures when the reply leaves the rates out; those derived values are
+ * computed on demand and never stored.
  */
 package app.player2;
 
@@ -141,12 +143,16 @@
             /**
              * Every figure is boxed, so a key missing from the JSON stays null rather than
              * becoming 0. Unboxing one of these getters without a null check throws a
-             * NullPointerException.
+             * NullPointerException. The derived getters follow the same rule: they return null
+             * rather than 0, NaN or Infinity when a figure they need is missing or a divisor is
+             * not positive.
              */
             public static final class Stats {
                 /**
                  * The JSON key ar is read into average and er into economy, so search a raw reply
-                 * by the annotation string, not the Java name.
+                 * by the annotation string, not the Java name. getAverage and getEconomy return
+                 * exactly what was parsed; getAverageOrDerived and getEconomyOrDerived fall back to
+                 * a value worked out from runs, wkts and balls when the key is absent.
                  */
                 @SerializedName("ar")
                 private Double average;
@@ -168,6 +174,11 @@
                 private Integer maidens;
                 @SerializedName("matches")
                 private Integer matches;
+                /**
+                 * Written in cricket notation: whole overs before the point and extra balls in the
+                 * first decimal digit, so 12.3 is 12 overs and 3 balls. getBallsOrDerived reads it
+                 * that way when balls is absent.
+                 */
                 @SerializedName("ov")
                 private Double overs;
                 @SerializedName("runs")
@@ -228,8 +239,86 @@
                 }
 
                 /**
+                 * Balls bowled, taken from the balls key when present. When it is absent the count
+                 * is worked out from ov, so 12.3 gives 12 * 6 + 3 = 75. Returns null when neither
+                 * value is usable, including a negative, NaN or infinite ov, an ov whose ball digit
+                 * is above 5, or a total too large for an Integer.
+                 */
+                public final Integer getBallsOrDerived() {
+                    if (this.balls != null) {
+                        return this.balls;
+                    }
+                    Double overs = this.overs;
+                    if (overs == null) {
+                        return null;
+                    }
+                    double ov = overs.doubleValue();
+                    if (Double.isNaN(ov) || Double.isInfinite(ov) || ov < 0.0) {
+                        return null;
+                    }
+                    long wholeOvers = (long) Math.floor(ov);
+                    long extraBalls = Math.round((ov - wholeOvers) * 10.0);
+                    if (extraBalls > 5) {
+                        return null;
+                    }
+                    long total = wholeOvers * 6 + extraBalls;
+                    if (total > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) total;
+                }
+
+                /**
+                 * Balls per wicket. Uses getBallsOrDerived, so it still works when only ov is
+                 * present. Returns null when the balls or wkts figure is missing or wkts is 0 or
+                 * less, rather than dividing by zero.
+                 */
+                public final Double getStrikeRate() {
+                    Integer ballCount = getBallsOrDerived();
+                    Integer wicketCount = this.wickets;
+                    if (ballCount == null || wicketCount == null || wicketCount.intValue() <= 0) {
+                        return null;
+                    }
+                    return ballCount.doubleValue() / wicketCount.intValue();
+                }
+
+                /**
+                 * The ar value when the reply carries it, otherwise runs per wicket. Returns null
+                 * when ar is absent and runs or wkts is missing or wkts is 0 or less.
+                 */
+                public final Double getAverageOrDerived() {
+                    if (this.average != null) {
+                        return this.average;
+                    }
+                    Integer runCount = this.runs;
+                    Integer wicketCount = this.wickets;
+                    if (runCount == null || wicketCount == null || wicketCount.intValue() <= 0) {
+                        return null;
+                    }
+                    return runCount.doubleValue() / wicketCount.intValue();
+                }
+
+                /**
+                 * The er value when the reply carries it, otherwise runs per six balls, using
+                 * getBallsOrDerived for the balls. Returns null when er is absent and runs or the
+                 * balls figure is missing or the balls figure is 0 or less.
+                 */
+                public final Double getEconomyOrDerived() {
+                    if (this.economy != null) {
+                        return this.economy;
+                    }
+                    Integer runCount = this.runs;
+                    Integer ballCount = getBallsOrDerived();
+                    if (runCount == null || ballCount == null || ballCount.intValue() <= 0) {
+                        return null;
+                    }
+                    return runCount.doubleValue() * 6.0 / ballCount.intValue();
+                }
+
+                /**
                  * Compares all thirteen annotated fields, including maidens and overs, which have
-                 * no getter. Two Stats that differ only in those values are still unequal.
+                 * no getter. Two Stats that differ only in those values are still unequal. The
+                 * derived figures are not compared, since they follow from these fields.
                  */
                 public final boolean equals(Object obj) {
                     if (this == obj) {
@@ -267,7 +356,8 @@
 
                 /**
                  * The labels here are ar, er, inngs, ov, five_wkt and ten_wkt rather than the Java
-                 * field names, so match log text against these strings.
+                 * field names, so match log text against these strings. Only parsed values are
+                 * printed, so ar=null can appear even when getAverageOrDerived has a value.
                  */
                 public final String toString() {
                     StringBuilder sb = new StringBuilder("Stats(ar=");
